The registration state test only ever uses user u1 and program p1. Its workspace repository also hands back the same workspace whichever user is asked for. A loader that looked up the wrong user's workspace, took another user's request for this one's, or counted a place in a different program would still pass. The test should tell these mistakes apart from correct behaviour, covering both other users and other programs. Each registration state should also be checked under its own name, so that a failure says which rule broke. Every existing check must remain.

The test gives the loader a world with one user and one program in it. Every non-empty set passed to the workspace holds just p1, and the only non-empty list of requests holds just u1. In that world, asking whether a set contains this program and asking whether the set has anything in it get the same answer. The expectations are right, but the inputs are too thin to show that the loader compares identifiers at all.

The workspace repository has the same weakness from another side. All three of its functions receive a userId, and none of them looks at it: whatever identifier arrives, the stored workspace comes back, provided that get is called with an infinite freshness. The header says the account repository always answers with u1, so u1 is the only identifier the loader has any reason to pass. Nothing in the test holds it to that.

Take a concrete case. Suppose the loader mixed up its arguments and asked getOrCreateOffline for the workspace of p1 instead of u1. Under the present lines it gets Success(stored), the assigned set holds p1, the state is USER_JOINED and the assertion passes. With the new check, the call compares the expected u1 with the actual p1 and stops with an assertion error that names both values. When u1 is passed, the same stored workspace is returned as before, so a correct loader sees no difference.

The request list shows the other half. A loader that only tested whether anybody had asked would give USER_WAITING_REQUEST_VALIDATION for listOf("u1"), which is what the present case expects. Given listOf("u2"), that loader would give the same answer, although u1 has asked for nothing and still has to. The new case expects PROGRAM_NEED_REQUEST there, so the shortcut fails. I also want listOf("u2", "u1") to mean waiting, because a loader that looked only at the first entry would get a list of one right by luck.

The same pair of questions applies to programs. Being assigned to p2, or having open access to p2, should leave p1 exactly as joinable as it is with an empty workspace, so both give USER_CAN_JOIN. With validation required, an assignment to p2 should not let the user skip the request, so that gives PROGRAM_NEED_REQUEST. In the other direction, sets holding p2 and p1 together must still give USER_JOINED for the assignment and OPEN_USER_JOINED_WITH_LIMITED_SEATS for open access with a limit of 10.

For the user check I put an assertion in the repository itself rather than returning a Failure for unknown users. A Failure is already what get answers for a finite freshness, with the message offline, and the loader probably treats that as a cue to fall back to the stored copy. A wrong identifier reported in the same way could be absorbed by that fallback or confused with being offline. An assertion says plainly that the test's premise was broken. If the loader does turn exceptions into failures, the getOrThrow in the state helper should bring it back out.

The check sits where the stored workspace is handed over, so it covers get with an infinite freshness, getOrCreate and getOrCreateOffline alike. I leave the finite freshness branch answering offline without checking the user, since no workspace leaves the repository on that path. Recording the requested identifiers and inspecting them after each load is another option, but every case would then have to remember to look. A check at the point of handing over applies to all of them without further effort.

I also split the single test into one per rule. At present a failure in the first assertion hides everything after it, and the name, about what the user's place allows, fits every state equally. With separate tests, a broken request rule and a broken assignment rule are reported independently, each under a sentence that states the rule. The five original expectations carry over with the same inputs and the same expected states. The comment that narrates them as a sequence goes, because the cases no longer run one after another in a single body.

I keep the new cases to combinations whose answer follows from the rules already stated. What should happen when u1 has asked but validation is not required, or when a program has a seat limit and the user has no open access, is a real question. Nothing in these cases settles it, though, and writing down a guess would turn the test into an accidental specification. For the same reason the open access case for p2 carries no seat limit: with nothing concerning p1 in the workspace, the plain USER_CAN_JOIN answer is the natural expectation.

The comments have to follow. The header should say that the workspace belongs to u1, that asking for another user's stored workspace fails the test, and that u2 and p2 stand for somebody else and some other program. Without that, a reader meeting p2 in a set could take it for a typo. The description of the workspace helper should mention the restriction too, since that is where somebody adding a case will look first.

Two things remain to be confirmed by running the tests. The loader should compare by identifier, which is probably what it does today, so I expect the added cases to hold without any change to it. It should also pass the account user's own id to the workspace repository. If either expectation fails, the test has found a real fault in the loader, and the fix belongs there and not in a softer assertion here.

@@ -2,6 +2,8 @@
  * Checks which registration state LoadRegistrationState gives for one program. It uses
  * repositories written inline: the account repository always answers with the same user u1, and
  * the workspace repository holds one stored workspace built from the sets passed to workspace.
+ * That workspace is u1's: asking for another user's stored workspace fails the test. User u2 and
+ * program p2 stand for somebody else and some other program, which must not affect the state.
  * Each case varies only some of these inputs: the program's open user limit, its validation flag
  * and who asked to join, or the workspace's assigned and open access sets.
  */
@@ -49,18 +51,23 @@
 
     /**
      * assigned and openAccess fill their places in the stored workspace; the other sets are empty,
-     * with a zero timestamp.
+     * with a zero timestamp. It is handed over for u1 only.
      */
     private fun workspace(assigned: Set<String> = emptySet(), openAccess: Set<String> = emptySet()) =
         object : SessionWorkspaceRepository {
             val stored = SessionWorkspace("u1", emptySet(), assigned, emptySet(), emptySet(), openAccess, Timestamp(0))
 
+            private fun storedFor(userId: String): SessionWorkspace {
+                assertEquals("user whose workspace is loaded", "u1", userId)
+                return stored
+            }
+
             // Offline: a fresh copy can't be had, the stored one is used.
             override suspend fun get(userId: String, freshness: Duration): Either<SessionWorkspace, Throwable> =
-                if (freshness.isInfinite()) Success(stored) else Failure(IllegalStateException("offline"))
+                if (freshness.isInfinite()) Success(storedFor(userId)) else Failure(IllegalStateException("offline"))
 
-            override suspend fun getOrCreate(userId: String) = Success(stored)
-            override suspend fun getOrCreateOffline(userId: String) = Success(stored)
+            override suspend fun getOrCreate(userId: String) = Success(storedFor(userId))
+            override suspend fun getOrCreateOffline(userId: String) = Success(storedFor(userId))
         }
 
     /**
@@ -86,17 +93,58 @@
         runBlocking { LoadRegistrationState(workspace, accounts).load(program).getOrThrow() }
 
     @Test
-    fun `the program page offers what the user's place allows`() {
-        // With nothing set the user can join. Each later case adds one thing: validation required,
-        // then u1 among those who asked, then p1 assigned, then p1 in open access with a 10 seat
-        // limit.
+    fun `a user with no place in any program can join`() {
         assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state(workspace(), program()))
+    }
+
+    @Test
+    fun `a place in another program does not count for this one`() {
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state(workspace(assigned = setOf("p2")), program()))
+        assertEquals(ProgramRegistrationState.USER_CAN_JOIN, state(workspace(openAccess = setOf("p2")), program()))
+        assertEquals(
+            ProgramRegistrationState.PROGRAM_NEED_REQUEST,
+            state(workspace(assigned = setOf("p2")), program(validationRequired = true)),
+        )
+    }
+
+    @Test
+    fun `a program that requires validation needs a request`() {
         assertEquals(ProgramRegistrationState.PROGRAM_NEED_REQUEST, state(workspace(), program(validationRequired = true)))
+    }
+
+    @Test
+    fun `another user's request is not taken for the user's own`() {
+        assertEquals(
+            ProgramRegistrationState.PROGRAM_NEED_REQUEST,
+            state(workspace(), program(validationRequired = true, requestedBy = listOf("u2"))),
+        )
+    }
+
+    @Test
+    fun `a user who asked waits for validation`() {
         assertEquals(
             ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION,
             state(workspace(), program(validationRequired = true, requestedBy = listOf("u1"))),
         )
+        // Somebody else asked first: u1 still waits.
+        assertEquals(
+            ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION,
+            state(workspace(), program(validationRequired = true, requestedBy = listOf("u2", "u1"))),
+        )
+    }
+
+    @Test
+    fun `a user assigned to the program has joined`() {
         assertEquals(ProgramRegistrationState.USER_JOINED, state(workspace(assigned = setOf("p1")), program()))
+        assertEquals(ProgramRegistrationState.USER_JOINED, state(workspace(assigned = setOf("p2", "p1")), program()))
+    }
+
+    @Test
+    fun `a user with open access to a program with a seat limit has joined with limited seats`() {
+        assertEquals(
+            ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS,
+            state(workspace(openAccess = setOf("p2", "p1")), program(openUserLimit = 10)),
+        )
         assertEquals(
             ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS,
             state(workspace(openAccess = setOf("p1")), program(openUserLimit = 10)),
